When the coupon list reply can't be read, for example when the body isn't JSON, Result or ErrorMessage is missing, or ResultData doesn't map to coupons, the failure is silently swallowed. The loading dialog stays on screen and the user is never told anything went wrong. Such failures should close the loading dialog, tell the user the coupons couldn't be loaded, and leave a trace in the log.

The handler wraps all of its work in a try whose catch block is empty. In a successful reply, `progressDialog.dismiss()` is the first thing case 0 does. Several things can throw before that point: `new JSONObject(msg.obj.toString())` on a body that isn't JSON, `getBoolean("Result")` or `getString("ErrorMessage")` on a reply missing either field, and a null `msg.obj`. Any of these skips the dismiss entirely. Gson failing on ResultData does not skip it, because that parse comes after the dismiss. The loading dialog then stays up indefinitely and nothing reaches the log.

The network-failure branch has a related problem. When `msg.arg1 == 1`, the branch dismisses the loading dialog and shows the "网络请求失败" dialog. Its own comment says parsing continues afterwards and ends in the empty catch. That is harmless today only because the catch does nothing. Once the catch starts reporting errors, a failed request would stack a second dialog on top of the network one. So that branch has to return as soon as its dialog is shown.

I am putting the reporting in the catch rather than guarding each parse call. The catch is the one point every failure in this handler already reaches, and it matches how the file treats errors everywhere else. In the catch I will do four things. First, log the exception with `Log.e` under the existing `TAG`, including `msg.obj` so the bad body is visible. Second, dismiss the loading dialog if it is showing. Third, show a hint dialog built with `createMsgDialog` in the same form as the network one. Fourth, skip that hint if `msgDialog` is already showing, so repeated failures don't stack dialogs. The catch also checks `progressDialog` for null, because anything thrown inside a catch block would escape the handler and crash the activity. I am not changing what a well-formed reply with Result false does: it still shows the no-data view. The comment above the Result/ErrorMessage reads, which currently says failures are swallowed, has to be corrected too.

Two examples. Take a reply with `arg1` 0 and `obj` set to "<html>502</html>". Today `new JSONObject` throws and the empty catch runs. The loading dialog stays up and nothing else happens. Afterwards, the catch logs the body and the JSONException, dismisses the loading dialog, and shows "数据加载失败，请稍后重试". Now take a reply with `arg1` 1 and a non-JSON `obj`. Today the loading dialog is dismissed, the network dialog appears, and the parse then throws into the silent catch. Afterwards, the handler returns right after the network dialog, so exactly one dialog is shown.

A test should check three things. A malformed body leaves no loading dialog showing and produces a single hint dialog. A network failure produces only the network dialog. A well-formed reply still fills the list with no dialog. It is also worth checking that two malformed replies in a row don't open two hint dialogs.

@@ -201,9 +201,8 @@
             try {
 
 
-                // arg1 == 1 shows a network-failure dialog. The JSON parsing below still runs
-                // afterwards; if msg.obj isn't valid JSON, the exception goes to the empty catch
-                // and nothing else happens.
+                // arg1 == 1 shows a network-failure dialog and stops there, so the parsing below
+                // doesn't run on the failure body and the catch doesn't stack a second dialog.
                 if (msg.arg1 == 1) {
 
                     if (progressDialog.isShowing()) {
@@ -214,9 +213,10 @@
                             MyCoupon.this.getResources().getString(R.string.hints),
                             "网络请求失败，请检查网络", "0", null, null);
                     msgDialog.show();
+                    return;
                 }
                 // Both fields are read before the switch, so a reply missing Result or
-                // ErrorMessage throws here and is swallowed by the catch.
+                // ErrorMessage throws here and goes to the catch, which reports it.
                 boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
                 String errorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
                 switch (msg.what) {
@@ -278,7 +278,20 @@
                         break;
                 }
             }catch (Exception e){
-
+                // A reply that can't be read (not JSON, missing Result or ErrorMessage, or a
+                // ResultData that Gson can't map) would otherwise leave the loading dialog up
+                // with no hint to the user.
+                Log.e(TAG, "优惠券数据解析失败: " + msg.obj, e);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (msgDialog == null || !msgDialog.isShowing()) {
+                    msgDialog = createMsgDialog(
+                            MyCoupon.this,
+                            MyCoupon.this.getResources().getString(R.string.hints),
+                            "数据加载失败，请稍后重试", "0", null, null);
+                    msgDialog.show();
+                }
             }
         }
     };
